On the full-screen video pager, a touch can change hands halfway through. A seek that starts on the bottom control strip and slides above it is offered to drag-to-close, and a drag that slides down into the strip is cut off from drag-to-close before the finger lifts. When drag-to-close does take a touch over, the pager and controls underneath are never told that it ended.

Where a touch starts should decide who handles it until the finger lifts. Once drag-to-close has taken it, the views below should see it cancelled and get nothing more from it.

The trouble is in dispatchTouchEvent, which calls isTouchInView for every single event. The rectangle is the right one, but the question is asked too often. A touch is a sequence of a down, some moves and an up, and each receiver needs the whole sequence. Here the receiver is chosen afresh from wherever the finger happens to be.

Take the 1080x1920 screen and 150 px strip from the comment, so the strip runs from y 1770 up to but not including 1920. A finger goes down on the controls at x 500, y 1800 and slides up to y 1700. The down is inside, so it goes straight to the child views. The move at 1700 is outside, so dragCloseHelper.handleEvent gets it without ever having had the down. If the helper accepts it, the control being moved stops receiving events and the screen may start to drag away instead.

The opposite direction is just as bad. A finger goes down at y 900, the helper begins a drag, and the finger carries on to y 1800. From there isTouchInView is true, so the events bypass the helper and go to the children. If the finger lifts at 1800 the helper never gets the up, so it probably neither completes nor cancels the drag, and the content can be left displaced.

The fix is to decide on ACTION_DOWN and keep the answer in a field, isControlTouch, until the next down. The first example then goes to the children for its whole length, and the move at 1700 never reaches the helper. In the second the answer is false at y 900, so the helper is still offered the events at 1800, including the up. I considered widening the rectangle or adding a margin around it, but that only moves the line at which a touch changes hands. isTouchInView keeps its result; I only note in its comment that it is meant for the event that starts a touch.

There is a second change of hands, inside the touches that start outside the strip. The present return expression offers each event to the helper and passes it to the children only if the helper declines. The children may therefore receive the down and a few moves, and then nothing once the helper starts consuming. With no up and no cancel, a pressed view stays pressed, and a pending long press can still fire while the screen is being dragged. That is the same fault seen from the other side, so I want it settled in the same place.

For that I add isDragTouch. The first time handleEvent returns true for a touch, the field is set and the children get a copy of the event with its action changed to ACTION_CANCEL, sent through super.dispatchTouchEvent. The copy matters because the caller still owns the original event, and it is recycled after use. If the helper consumes the down itself, the children have had nothing from this touch, so no cancel is sent.

After a cancel the children should not get the tail of the same touch. If the helper later returns false, for example because it gives a drag up when a second finger lands, the present code hands the remaining events back to the children. With the new lines they are swallowed, and dispatchTouchEvent returns true until the next down. That is a visible difference: paging cannot resume under a finger that has already been dragging the screen, and the user has to lift and touch again. I think that is right, since the views have been told this touch is over.

The cancel has a possible side effect on intercept. It reports true whenever adapter.getScrollState() is not 0, which probably makes the helper stand back. If the cancel makes the pager settle, the state could leave 0 for a moment and stop the drag that has only just begun. So intercept answers false while isDragTouch is set. The field has to be set before the cancel goes out, and cleared on the down before handleEvent is called, so a new touch on a moving pager is still refused as it is today.

A second finger does not reopen the choice. It arrives as ACTION_POINTER_DOWN, and I compare getActionMasked with ACTION_DOWN, so only the first finger decides. The view binding class and the layout class that hold an instance of this activity are unaffected, because the new fields and method add to the class and dispatchTouchEvent keeps its signature.

A test should use a fake helper that records events and returns scripted answers. It should pin that a touch from y 1800 to 1700 never reaches the helper, and that one from 900 to 1800 delivers its up there. It should also pin that a takeover on a move gives the children exactly one cancel and nothing afterwards, even when the helper then returns false, and that the next down starts clean. How the real helper behaves when a second finger lands still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Plays videos full screen in a horizontal pager seeded from the launching NewsBean, pages in more
- * videos from the forum list API at the end of the list, and closes when dragged away. Touches
- * outside the bottom control strip go to DragCloseHelper first; touches inside skip it so the
- * playback controls work. When the pager reaches its end it calls onLoadMore, which calls
+ * videos from the forum list API at the end of the list, and closes when dragged away. A touch
+ * that starts outside the bottom control strip goes to DragCloseHelper first; one that starts
+ * inside skips it until the finger lifts, so the playback controls work. Once the helper takes a
+ * touch over, the views below get a cancel and nothing more of that touch. When the pager
+ * reaches its end it calls onLoadMore, which calls
  * loadData(MORE) unless hasMore is false or a load is running; loadData sets the cursor from the
  * last item and starts the request. The result reaches getDataSuccess or getDataFail, and both end
  * in stopLoadMore, which clears the loading flag. onPause and onResume pause and resume playback
@@ -66,24 +68,60 @@
     int screenWidth, screenHeight;
     MyOnViewPagerFlashListener pagerFlashListener = new MyOnViewPagerFlashListener();
     DragCloseHelper dragCloseHelper;
+    /**
+     * True while the current touch is one that started in the bottom control strip. Decided on
+     * ACTION_DOWN and kept until the next one, wherever the finger moves.
+     */
+    boolean isControlTouch;
+    /**
+     * True once dragCloseHelper has consumed an event of the current touch. Cleared on the next
+     * ACTION_DOWN.
+     */
+    boolean isDragTouch;
 
     private boolean isTouchInView(MotionEvent event) {
         // Covers the full width and the bottom video_control_height pixels: with a 1080x1920
         // screen and a 150 px strip, y from 1770 up to but not including 1920.
+        // Meant for the event that starts a touch; later moves may cross the edge of the strip.
         Rect rect = new Rect(0, screenHeight - video_control_height, screenWidth, screenHeight);
         return rect.contains((int) event.getX(), (int) event.getY());
     }
 
     /**
-     * 底部视频控制栏区域内的触摸不交给拖拽关闭处理。
+     * 从底部视频控制栏区域内开始的触摸，直到手指抬起都不交给拖拽关闭处理。
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (isTouchInView(ev)) {
+        boolean isDown = ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (isDown) {
+            isControlTouch = isTouchInView(ev);
+            isDragTouch = false;
+        }
+        if (isControlTouch) {
             return super.dispatchTouchEvent(ev);
         }
-        // If the helper consumes the event, the child views never receive it.
-        return dragCloseHelper.handleEvent(ev) || super.dispatchTouchEvent(ev);
+        if (dragCloseHelper.handleEvent(ev)) {
+            if (!isDragTouch) {
+                // Set before the cancel goes out, because intercept() reads it.
+                isDragTouch = true;
+                if (!isDown) {
+                    cancelChildTouch(ev);
+                }
+            }
+            return true;
+        }
+        // After a takeover the child views are done with this touch, even if the helper lets go.
+        return isDragTouch || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Ends the current touch for the child views, which have already received its start.
+     */
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     class MyOnViewPagerFlashListener extends MultipleViewPager.OnViewPagerFlashListener {
@@ -169,8 +207,9 @@
 
             @Override
             public boolean intercept() {
-                // 视频列表未处于静止状态时返回 true
-                return adapter.getScrollState() != 0;
+                // 视频列表未处于静止状态时返回 true；拖拽已接管当前触摸后不再拦截，
+                // 以免取消子视图触摸引起的列表回弹打断拖拽
+                return !isDragTouch && adapter.getScrollState() != 0;
             }
         });
     }
